A ministry member's profile holds the baptism date and the dates of joining the ministry and the small group, but nothing in the app can ask it anything about them. A screen that wants to show how long someone has served has no supported way to find out. Let callers ask, for any given day, whether the member was already baptised and how many full months they had been in the ministry and in their small group. Unknown, missing or later dates must not look like zero months. JSON mapping and equality must stay as they are.

MinistryMemberPersonal carries three dates, baptismDate, smallGroupJoinDate and ministryJoinDate, and all of them are private. The header comment says outright that only reflection or the three overridden methods read the fields. Gson can therefore fill the dates, but code that holds a member can only compare it, hash it or print it. Someone who wants the length of service would have to parse the toString output, which is clearly not meant for that.

Take a member with ministryJoinDate on 15 January 2020 and the question of how long they had served on 14 March 2021. Under the present lines there is no call that answers it; the closest is toString, which prints ministryJoinDate among the other values. With the new ministryMonthsOn, the year difference gives 12 and the month difference adds 2, which makes 14. Day 14 is before day 15, so the last month is not complete and the result is 13. Asked about 15 March 2021 instead, it returns 14.

The obvious alternative is to make the three fields readable and let each caller do the arithmetic. I decide against it for two reasons. Date is mutable, so handing out the stored object would let a caller change a value that equals depends on. Each screen would also need its own rule for incomplete months and missing dates, and those rules would soon disagree. Answering the question inside the class keeps the fields private and gives one rule.

I add three public functions, isBaptizedOn, ministryMonthsOn and smallGroupMonthsOn, each taking the day in question as a Date. I pass the day in rather than reading the clock inside, because a caller may want a past or future day, and because a test can then use fixed dates. Months are a better unit than years here, since a new member would show zero years for a long time, and a caller can still divide by 12.

The month functions return Int? because zero is a real answer: it means the member has joined but has not yet completed a month. A missing join date gives null, and so does a join date later than the day asked about. For example, a join date of 20 March 2021 asked about on 10 March 2021 gives a month difference of 0, the day check lowers it to -1, and the helper turns that into null. For baptism a Boolean is enough, so a missing baptism date simply gives false, and the comment states that this also covers an unknown date.

The small group needs one more condition. The name and the join date are separate JSON keys, so a profile can carry a join date while small_group is missing or blank. Counting months in a group that has no name would be misleading, so smallGroupMonthsOn returns null in that case. I use isNullOrBlank because smallGroupName is a plain nullable string, and an empty one says no more than a missing one.

The shared calculation lives in a private helper, fullMonthsBetween, which works on calendar days and ignores the time of day. If baptismDate is 18:00 on a day and the caller passes 09:00 on the same day, isBaptizedOn returns true. This differs from equals, where Date values compare by milliseconds, so I extend the comment on equals to say that the new functions follow another rule. Otherwise a reader could assume that both treat dates alike.

Month ends need care. With a plain comparison of day numbers, a member who joined on 31 January 2021 would have zero full months on 28 February 2021, and one only from 1 March. The helper therefore limits the start day to the last day of the end month. For this example the limit is 28, the day asked about is 28, and the result is 1. The limit does not disturb the check for later dates, because within one month the start day never exceeds that month's last day.

I use java.util.Calendar for this, which needs one import next to the existing java.util ones. The java.time classes would read more nicely, but on Android they need API level 26 or desugaring, and I would have to check whether the build has either. Both calendars take the device's default time zone, so a date that the server sends as a UTC instant near midnight may fall on the neighbouring day. How Gson parses these dates is probably configured elsewhere, so I leave that alone.

The header comment becomes false once more methods read the fields, so it has to name the date questions as well. I also document the date fields and the small-group name where they are declared, because what a missing value means now matters to callers. The @SerializedName keys, types and defaults of those fields stay as they are. The functions add no stored state, so Gson has nothing new to map and equality has no new field to cover.

A test can build members with Gson from small JSON strings, since the fields have no setters. It should pin down the 13 and 14 month results on either side of the monthly day, zero on the joining day itself, and null for a missing or later join date. It should also cover the 31 January case, a blank small_group with a join date present, and a baptism later on the same day. Fixed dates built in the default time zone keep these tests independent of the machine.

@@ -1,13 +1,15 @@
 /*
  * Profile snapshot of one ministry member as Gson maps it from JSON: contact details, baptism and
  * join dates, small-group name and role, and the classes taken. The fields are private and have no
- * accessors, so only reflection or the three overridden methods read them. equals and hashCode
- * cover the same twelve fields in the same order and must change together.
+ * accessors, so only reflection and the methods of this class read them: the three overridden ones
+ * and those that answer questions about the baptism and join dates for a given day. equals and
+ * hashCode cover the same twelve fields in the same order and must change together.
  */
 package id_.norrilor.android.data.model
 
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 class MinistryMemberPersonal {
@@ -24,10 +26,19 @@
     @SerializedName("phone_number")                 private var phoneNumber: String? = null
     @SerializedName("email")                        private var email: String?       =  null
     @SerializedName("gender")                       private var gender: String? = null
+    /**
+     * null when the JSON has no baptism_date; isBaptizedOn then answers false for every day.
+     */
     @SerializedName("baptism_date")                 private var baptismDate: Date? = null
+    /**
+     * A missing or blank name means no small group, even if join_date_small_group is present.
+     */
     @SerializedName("small_group")                  private var smallGroupName: String? = null
     @SerializedName("join_date_small_group")        private var smallGroupJoinDate: Date? = null
     @SerializedName("small_group_role")             private var smallGroupRoleDisplay: String? = null
+    /**
+     * null when the JSON has no join_date_ministry; ministryMonthsOn then returns null as well.
+     */
     @SerializedName("join_date_ministry")           private var ministryJoinDate: Date? = null
     /**
      * The JSON key is classes. ArrayList.equals compares the list element by element, so its
@@ -36,8 +47,34 @@
     @SerializedName("classes")                      private var courses: ArrayList<MinistryCourseSnapshot>? = null
 
     /**
+     * Whether the member was baptised on or before the day of [date]. An unknown baptism date
+     * counts as not baptised.
+     */
+    fun isBaptizedOn(date: Date): Boolean {
+        val baptism = baptismDate ?: return false
+        return fullMonthsBetween(baptism, date) != null
+    }
+
+    /**
+     * Full months in the ministry on the day of [date], or null when the join date is unknown or
+     * later than that day. 0 means joined, but less than a month ago.
+     */
+    fun ministryMonthsOn(date: Date): Int? {
+        return ministryJoinDate?.let { fullMonthsBetween(it, date) }
+    }
+
+    /**
+     * Same as ministryMonthsOn for the small group, and also null when the member has none.
+     */
+    fun smallGroupMonthsOn(date: Date): Int? {
+        if (smallGroupName.isNullOrBlank()) return null
+        return smallGroupJoinDate?.let { fullMonthsBetween(it, date) }
+    }
+
+    /**
      * Stops at the first field that differs. Date fields compare by their millisecond value, so
-     * two dates on the same day but at different times differ.
+     * two dates on the same day but at different times differ. isBaptizedOn and the month counts
+     * look at calendar days instead.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -101,4 +138,21 @@
                 "courses=$courses" +
                 ")"
     }
+
+    /**
+     * Counts by calendar day in the default time zone and ignores the time of day. Returns null
+     * when start falls on a later day than end.
+     */
+    private fun fullMonthsBetween(start: Date, end: Date): Int? {
+        val from = Calendar.getInstance().apply { time = start }
+        val to = Calendar.getInstance().apply { time = end }
+
+        var months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 +
+                to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+        // A start on the 31st completes its month on the last day of a shorter month.
+        val dueDay = minOf(from.get(Calendar.DAY_OF_MONTH), to.getActualMaximum(Calendar.DAY_OF_MONTH))
+        if (to.get(Calendar.DAY_OF_MONTH) < dueDay) months--
+
+        return if (months < 0) null else months
+    }
 }
